A stock series needs open, close, high and low values, but StockSeriesPanel gives no direct way to find out which of them the user has not filled in yet. Code that owns the panel can only take the built settings, test each of the four values itself, and then guess what the matching row is called on screen. Let the panel report this through a read-only `missingValueLabels`: the row labels of the empty value fields, in the order of the rows, up to date on every read, and empty when all four are filled. The form itself should look and behave as it does now.

The panel already has everything needed to answer the question, but it keeps the parts separate. `seriesSettings` passes `firstColumnSetting()` of the open, close, high and low fields as its last four arguments, and an empty field probably gives null there. The text that the user sees for each field exists only inside the panel builder, as the argument of a `row` call. Nothing connects a field to its label once the form is built.

As a result, an owner that wants to say "high and low are still missing" has to repeat knowledge that belongs here. It has to inspect four nullable values, remember which one corresponds to which row, and look up the same four message keys again. If a label or the row order changes later, that copy becomes wrong without any compile error. The panel should give the answer itself.

I pair each label with its field in one private list, `valueFields`, in the order open, close, high, low. `aggregationFields` currently lists the same four fields in the same order, so I derive it from the pairs instead of keeping a second list. Its contents and order stay the same. The rows for the four values are then built from the pairs too, which guarantees that the reported label is exactly the string given to the row.

The alternative is to leave the rows alone and write four separate null checks in the new getter, each with its own message lookup. That is less change in the form, but it states each key twice and the order three times, and the duplication is what causes the awkwardness in the first place. Returning the fields rather than their labels is also possible, but then the owner would still have to find out what each field is called. I also leave out a ready-made sentence, because that would need a new message text, while the four labels already exist in `ChartMessagesBundle`.

Take a form where open and low have a column, and close and high are empty. Today the owner gets a `StockSeriesSettings` whose open and low arguments are set and whose close and high arguments are null, and no labels come with it. With the new property, `missingValueLabels` gives two strings, the messages for `stock.values.close` and `stock.values.high`, in that order. With all four fields filled it gives an empty list, and with none filled it gives all four labels, starting with open.

The layout needs some care. The open, close and high rows have a small bottom gap, and the low row has none. The loop therefore applies `BottomGap.SMALL` only while the index is below `lastIndex`, so the last row stays without a gap. Each cell keeps `resizableColumn()` and `align(AlignX.FILL)`. Property order matters as well: `valueFields` has to be initialised before `aggregationFields`, which reads it, and both come before the `init` block that builds the form.

The property is a getter, so it reads the fields again each time, just as `seriesSettings` does, and a list stored at construction would be out of date after the first drop. It covers only the four values. Category and groups are passed as `columnSettings` rather than as one nullable setting, so an empty one is a different question and I leave it out. The labels come back exactly as the bundle gives them. If those texts carry a trailing colon or a mnemonic marker, an owner that puts them into a sentence has to deal with that, which still has to be checked when the first message is written.

`BaseSeriesPanel` creates the panel with `StockSeriesPanel(dataFrame, settings)`, and that call is unaffected because the constructor does not change. A test should build the panel with only some values set and compare the result with the expected messages in order, then cover the all-filled and all-empty cases. It should also add a column to an empty field and read the property again, to pin down that the answer follows the fields. A last check on `aggregationFields` should confirm that its order is still open, close, high, low.

@@ -4,7 +4,8 @@
  * this panel as its listener. The fields are then laid out as labelled rows in a UI DSL panel. The
  * four value fields run in single-token mode, and each one gets a numeric-only validator checked
  * against the data frame. Each read of seriesSettings rebuilds a StockSeriesSettings from what the
- * fields hold at that moment.
+ * fields hold at that moment, and each read of missingValueLabels names the value fields that are
+ * still empty.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -76,10 +77,18 @@
   override val groupingField: TokenFieldColumn = categoryColumn
 
   /**
-   * The fields are listed in the order open, close, high, low, which matches the order of the
-   * constructor arguments in seriesSettings.
+   * The value fields, each paired with the label of its row. They are listed in the order open,
+   * close, high, low, which matches the order of the constructor arguments in seriesSettings. The
+   * rows, aggregationFields and missingValueLabels all follow this order.
    */
-  override val aggregationFields: List<TokenFieldColumn> = listOf(openColumn, closeColumn, highColumn, lowColumn)
+  private val valueFields: List<Pair<String, TokenFieldColumn>> = listOf(
+    ChartMessagesBundle.message("stock.values.open") to openColumn,
+    ChartMessagesBundle.message("stock.values.close") to closeColumn,
+    ChartMessagesBundle.message("stock.values.high") to highColumn,
+    ChartMessagesBundle.message("stock.values.low") to lowColumn
+  )
+
+  override val aggregationFields: List<TokenFieldColumn> = valueFields.map { (_, column) -> column }
 
   init {
     // Keys and groups are lists and are copied in one by one. The four values are nullable, so a
@@ -105,17 +114,14 @@
       row(ChartMessagesBundle.message("stock.groups")) {
         cell(groupsColumn).resizableColumn().align(AlignX.FILL)
       }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("stock.values.open")) {
-        cell(openColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("stock.values.close")) {
-        cell(closeColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("stock.values.high")) {
-        cell(highColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-      row(ChartMessagesBundle.message("stock.values.low")) {
-        cell(lowColumn).resizableColumn().align(AlignX.FILL)
+      valueFields.forEachIndexed { index, (label, column) ->
+        val valueRow = row(label) {
+          cell(column).resizableColumn().align(AlignX.FILL)
+        }
+        // The last row closes the form and has no gap below it.
+        if (index < valueFields.lastIndex) {
+          valueRow.bottomGap(BottomGap.SMALL)
+        }
       }
     }
   }
@@ -130,4 +136,13 @@
                                                                               closeColumn.firstColumnSetting(),
                                                                               highColumn.firstColumnSetting(),
                                                                               lowColumn.firstColumnSetting())
+
+  /**
+   * The row labels of the value fields that hold no column, in the order of the rows. The list is
+   * built anew on every read and is empty when all four values are filled.
+   */
+  val missingValueLabels: List<String>
+    get() = valueFields
+      .filter { (_, column) -> column.firstColumnSetting() == null }
+      .map { (label, _) -> label }
 }
